This handler forwards every web ad event to the adapter the moment it arrives. Callers have no way to hold events back while the host is not ready for them, for example while an activity is being rebuilt or before the adapter has finished setting up. They cannot buffer events and deliver them later either. Today such events are forwarded early, or the caller has to drop them.

The handler should be able to start or be put into a paused state. While paused, incoming events are kept in arrival order. On resume they are delivered in that order. A caller should also be able to see whether the handler is paused, and throw away held events it no longer wants.

Existing construction and dispatching must behave exactly as they do now.

Every callback on this handler ends in `dispatch`. The callbacks cover show, hide, load, target, the view and web actions, message and dismiss. `dispatch` derives a function name from the event string through the `e9_2.b` call. It packs `info`, `webView`, `extra` and `activity` into a list and hands everything to `AdSession2.dispatchToAdapter` on the calling thread. Nothing sits between the callback and the adapter. The only knobs are `bridge` and the `enabled` flag fixed in the constructor. Elsewhere in the program two handlers are built over the same entry, one with `enabled` false and one with it true. So the handler is already treated as a small configurable object, but there is no control over timing.

The gap is that an event which arrives too early cannot be deferred. The obvious alternative is to make every caller check readiness before invoking the handler. That spreads the logic across many call sites and loses events the caller cannot replay. I put the gating in `dispatch` instead, because every entry point already goes through it. Pausing there covers all eleven callbacks at once, and none of the callback bodies has to change.

The design is a `paused` flag plus a list of pending entries. Each entry is an `Object[]` holding the event string and the four arguments in the order `dispatch` receives them. I store the raw event string rather than the derived function name. Forwarding then happens through the same code path whether an event is sent live or replayed. The existing body of `dispatch` moves unchanged into a private `send`. The name derivation, the argument list order and the `false` passed to `dispatchToAdapter` all stay exactly as they are today. `dispatch` keeps its public signature and decides only whether to queue or send.

Pausing is exposed as `pause()`, `resume()`, `isPaused()` and `discardPending()`. The last one returns how many held events were thrown away, so a caller tearing down can tell whether anything was lost. There is also a three-argument constructor whose last argument starts the handler paused. It is meant for callers that create the handler before the adapter can take events. The existing two-argument constructor delegates nothing new and leaves `paused` false. Both current construction sites therefore behave exactly as before, and an unpaused handler forwards every call straight through, as it does now.

Concurrency needs care, because the callbacks can come from the WebView's threads and the caller's thread. All state is guarded by synchronizing on the pending list. In `dispatch` the lock covers only the queue-or-not decision. Live events are sent outside the lock, so an unpaused handler does not serialize adapter calls it did not serialize before. `resume()` holds the lock while it drains. A thread dispatching during a drain therefore waits and cannot overtake events that were held earlier.

Re-entrancy is the subtle case. The adapter, reached from `send` during a drain, may call back into this handler on the same thread. Java monitors are re-entrant, so that does not deadlock. To keep ordering, `dispatch` queues when the handler is paused or when the pending list is non-empty. A re-entrant event during a drain lands behind the remaining held ones, and the drain loop picks it up. The loop removes one entry at a time and re-checks `paused` before each send. If the adapter calls `pause()` mid-drain, draining stops, and whatever remains stays queued for the next `resume()`.

As an example, take a handler built with `startPaused` true, and call `handleShow` and then `handleHide`. Under the present lines there is no paused state, so both calls reach `dispatchToAdapter` immediately, in that order. Under the new lines both calls return without reaching the adapter, and the pending list holds two entries. `resume()` then forwards the show entry, then the hide entry, with the same arguments they were called with. Call `discardPending()` instead of `resume()` and it returns 2, and neither event is ever forwarded. For a handler built with the two-argument constructor, a call to `handleLoad` reaches `dispatchToAdapter` at once, both before and after the change.

One edge case is held references. Queued entries keep the `WebView` and the `Activity` alive until they are resumed or discarded. Callers that pause around an activity being destroyed should therefore discard rather than leave the queue standing. Calling `resume()` when nothing is paused or queued just clears the flag and returns. Calling `pause()` twice is harmless. The new `ArrayList` needs an import beside the existing `java.util` ones. No other file has to change.

A test should pin down several things. An unpaused handler forwards synchronously with unchanged arguments. A paused handler forwards nothing until `resume()` and then forwards everything in arrival order. `discardPending()` returns the right count and empties the queue. A `pause()` issued from inside a forwarded call stops the drain and keeps the rest. An event dispatched re-entrantly during a drain is delivered after the events that were already held.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,10 +15,17 @@
 public final class AdEventWebHandler extends WebActionHandler {
     public final AdSession2 bridge;
     public final boolean enabled;
+    private final List<Object[]> pending = new ArrayList<>();
+    private boolean paused;
 
     public AdEventWebHandler(AdSession2 bridge, boolean enabled) {
         this.bridge = bridge;
         this.enabled = enabled;
+    }
+
+    public AdEventWebHandler(AdSession2 bridge, boolean enabled, boolean startPaused) {
+        this(bridge, enabled);
+        this.paused = startPaused;
     }
 
     @Override
@@ -80,6 +88,46 @@
     }
 
     public final void dispatch(String event, JSONObject info, WebView webView, Object extra, Activity activity) {
+        synchronized (this.pending) {
+            if (this.paused || !this.pending.isEmpty()) {
+                this.pending.add(new Object[]{event, info, webView, extra, activity});
+                return;
+            }
+        }
+        this.send(event, info, webView, extra, activity);
+    }
+
+    public final void pause() {
+        synchronized (this.pending) {
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized (this.pending) {
+            this.paused = false;
+            while (!this.paused && !this.pending.isEmpty()) {
+                Object[] entry = this.pending.remove(0);
+                this.send((String) entry[0], (JSONObject) entry[1], (WebView) entry[2], entry[3], (Activity) entry[4]);
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pending) {
+            return this.paused;
+        }
+    }
+
+    public final int discardPending() {
+        synchronized (this.pending) {
+            int count = this.pending.size();
+            this.pending.clear();
+            return count;
+        }
+    }
+
+    private void send(String event, JSONObject info, WebView webView, Object extra, Activity activity) {
         String functionName = com.applovin.impl.e9_2.b("", "", event);
         List args = Arrays.asList(info, webView, extra, activity);
         AdSession2.dispatchToAdapter(this.bridge, functionName, this.enabled, false, args);
